The build switches in the repository module choose between mock and API-backed repositories, but the choice does not affect what gets built. With a mock enabled, injecting the interface still creates the network service and everything else the API version takes. The receipts provider also creates Moshi for the API version, which never uses it. A mock build should not depend on working objects it ignores. Only the dependencies of the selected implementation should be created. Injected types, switches, missing-binding checks at compile time and the unscoped behaviour must stay as they are.

Each of the three providers reads a `BuildFlags` switch inside its body, but its dependencies are plain parameters. Dagger has to produce a value for every parameter before it can call the method, so by the time the switch is read, the objects for both branches already exist. The comment in `provideInviteFriendsRepository` says this outright: the API, data store and DAO must be bound even when the mock is returned. The switch therefore selects a return value, but it does not select what is constructed.

That matters because a mock is most useful when the real thing is unavailable or unwanted. If constructing `MelmetroServiceV2` or a DAO throws, the injection of `InviteFriendsRepository` fails even though `MockInviteFriendsRepository()` takes no arguments. The waste also runs the other way in `provideReceiptsRepository`: `moshi` is passed only to the mock, yet it is resolved for `ApiReceiptsRepository` too.

The requirement at compile time and the creation at run time are separate matters, and only the second one is a problem. I want to keep Dagger's check that every binding exists, because a build with the switch off needs all of them. Taking the parameters as `dagger.Lazy` does exactly that: the graph is still validated for the wrapped type, while the object is created only when `get()` is called. Calling `get()` inside the chosen branch ties creation to the switch.

Splitting the module into a mock module and an API module would also avoid the construction, but it would change how the component is assembled, and `DataRepositoryModule` is named in the application component's module list. It would also move a decision that these methods currently make in one expression. `Provider` would work as well as `Lazy`, since each value is fetched once per call. I prefer `Lazy` because it comes from the `dagger` package already in use here and its name states the intent. Kotlin has its own `Lazy` imported by default, but an explicit import of `dagger.Lazy` takes precedence, and nothing in these providers needs the Kotlin type.

The rule I follow is that a dependency used by only one branch is deferred, and a dependency used by both stays direct. In the receipts provider, `receiptScanDao` and `adEntityDao` go to both implementations, so wrapping them would only add noise. `context` is used by the mock alone, but it is the application context, which exists before any injection, so deferring it saves nothing. The `api` and `moshi` parameters belong to opposite branches, and both become lazy. In the video provider all four parameters go only to `ApiVideoRepository`, so all four are deferred. The `@MainDispatcher` qualifier stays on its parameter and still selects the same binding, because Dagger applies the qualifier to the wrapped type.

Take `isMockVideoEnabled` as true. At present Dagger resolves the service, `VideoMetaDataDao`, `ProfileAttributesDao` and the dispatcher, and then the method returns `MockApiVideoRepository()` and drops all four. With deferred parameters it receives four unopened `Lazy` handles, calls `get()` on none of them and returns the same kind of mock. With the flag false, both versions pass the same four dependencies to `ApiVideoRepository` in the same positions.

For receipts, `isMockReceiptsEnabled` set to true currently creates the service as well as Moshi and both DAOs; afterwards it creates Moshi and the DAOs but not the service. With the flag false, the service and the DAOs are created and this provider no longer asks for Moshi, although the service's own binding probably still does. One small shift in order follows: the two DAOs are now resolved before the service, where the service used to come first. I do not expect either to depend on that order, since each is a separate binding.

Scoping does not change. A scoped dependency comes out of `get()` as the same shared instance, and an unscoped one is still fresh for each injection, because Dagger supplies an independent `Lazy` each time. The `get()` calls also run during the provider call itself, so the repositories hold real objects rather than handles, and a construction failure in the selected branch still surfaces at injection. The provider method signatures do change, which matters only to code that calls them by hand; that is probably just Dagger's generated code, but any test that does so has to pass `Lazy` values.

A test should pin creation to the switch. Each provider can be called with `Lazy` arguments whose `get()` throws for the branch that is switched off, and the expected implementation should still come back. For receipts, that means a throwing service in the mock case and a throwing Moshi in the API case. The existing comments describe eager resolution, so they need rewording, and the rule about which parameters are deferred belongs in the header, where whoever adds a fourth repository will read it.

@@ -3,6 +3,10 @@
  * according to a BuildFlags switch. Callers inject only the interface type, so the switch is
  * invisible to them. None of the providers is scoped, so a fresh repository is built for every
  * injection.
+ *
+ * A dependency that only one of the two implementations takes is injected as dagger.Lazy and
+ * resolved in the branch that needs it, so nothing is created for the implementation that is
+ * switched off.
  */
 package app.di3
 
@@ -25,6 +29,7 @@
 import com.melmetro.video.MockApiVideoRepository
 import com.melmetro.video.VideoRemoteSource
 import com.squareup.moshi.Moshi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -38,43 +43,55 @@
 
     @Provides
     fun provideInviteFriendsRepository(
-        api: MelmetroServiceV2,
-        dataStore: MelmetroDataStore,
-        invitedFriendDao: InvitedFriendDao,
+        api: Lazy<MelmetroServiceV2>,
+        dataStore: Lazy<MelmetroDataStore>,
+        invitedFriendDao: Lazy<InvitedFriendDao>,
     ): InviteFriendsRepository {
-        // Dagger resolves every parameter before calling this method, so the API, data store and
-        // DAO must be bound even when the mock, which takes none of them, is returned.
+        // Dagger still requires the API, data store and DAO to be bound, but none of them is
+        // created when the mock, which takes none of them, is returned.
         return if (BuildFlags.isMockInviteFriendsEnabled) {
             MockInviteFriendsRepository()
-        } else ApiInviteFriendsRepository(api, dataStore, invitedFriendDao)
+        } else {
+            ApiInviteFriendsRepository(api.get(), dataStore.get(), invitedFriendDao.get())
+        }
     }
 
     @Provides
     fun provideReceiptsRepository(
         @ApplicationContext context: Context,
-        api: MelmetroServiceV2,
-        moshi: Moshi,
+        api: Lazy<MelmetroServiceV2>,
+        moshi: Lazy<Moshi>,
         adEntityDao: AdDao,
         receiptScanDao: ReceiptScanDao,
     ): ReceiptScanApi {
-        // The mock shares both DAOs with the API version and needs the context and Moshi instead
-        // of the API.
+        // The mock shares both DAOs with the API version, so those are injected directly. It needs
+        // the context and Moshi instead of the API. The context is not deferred, because the
+        // application context exists before any injection.
         return if (BuildFlags.isMockReceiptsEnabled) {
-            MockReceiptsRepository(context, moshi, receiptScanDao, adEntityDao)
-        } else ApiReceiptsRepository(api, receiptScanDao, adEntityDao)
+            MockReceiptsRepository(context, moshi.get(), receiptScanDao, adEntityDao)
+        } else {
+            ApiReceiptsRepository(api.get(), receiptScanDao, adEntityDao)
+        }
     }
 
     @Provides
     fun provideVideoRepository(
-        api: MelmetroServiceV2,
-        videoMetaDataDao: VideoMetaDataDao,
-        profileAttributesDao: ProfileAttributesDao,
-        @MainDispatcher backgroundDispatcher: CoroutineDispatcher,
+        api: Lazy<MelmetroServiceV2>,
+        videoMetaDataDao: Lazy<VideoMetaDataDao>,
+        profileAttributesDao: Lazy<ProfileAttributesDao>,
+        @MainDispatcher backgroundDispatcher: Lazy<CoroutineDispatcher>,
     ): VideoRemoteSource {
-        // The dispatcher reaches only the API-backed repository; the mock is built with no
-        // arguments.
+        // All four dependencies, the dispatcher included, reach only the API-backed repository;
+        // the mock is built with no arguments and resolves none of them.
         return if (BuildFlags.isMockVideoEnabled) {
             MockApiVideoRepository()
-        } else ApiVideoRepository(api, videoMetaDataDao, profileAttributesDao, backgroundDispatcher)
+        } else {
+            ApiVideoRepository(
+                api.get(),
+                videoMetaDataDao.get(),
+                profileAttributesDao.get(),
+                backgroundDispatcher.get(),
+            )
+        }
     }
 }
